The EPUB setting value factories can turn a known value into its constant, but code that rejects an unknown value has no direct way to say which values are valid. Let each factory also list its accepted values in declaration order, leaving the existing lookup maps unchanged.

An EnumValueMapFactory has one job today: when it is invoked, it builds a new HashMap from each constant's value property to the constant. That is enough when the value in a setting is known. When the lookup misses, the caller probably wants to report the valid choices, and the only source here is the key set of that map. Because invoke is declared to return Any, the caller also has to cast before it can read the keys, and a HashMap does not promise to keep them in declaration order.

A small example shows the ordering problem. Take an enum whose first constant has the value "b" and whose second has the value "a". On the usual JVM HashMap, the keys of the invoked map iterate as "a", "b", because the order follows the hash buckets. The new acceptedValues function returns "b", "a" for the same enum, which is the order its author chose. For a single constant with the value "x", the key set holds just "x" and the new list is also just "x".

I derive the list from invoke() and sort the entries by the ordinal of the constant. A second selection on kind would repeat the enum choice, and the two could drift apart when a kind is added. Switching the map to a LinkedHashMap would also give an order, but it would change the map that every caller receives, and callers would still need the cast. NUMERIC_CONDITION_COMPARATORS is handed to other code as the initializer of a Lazy map, so I leave the invoke contract alone and only add a member beside it.

A map holds one entry per key, so a value shared by two constants is listed once, at the position of the constant that the map holds. Each call builds a new map and sorts it, which is acceptable for an error path over a small enum. The return type is List<Any>, since the keys are stored without a narrower type. A test should compare acceptedValues() for each companion instance with the distinct value properties in declaration order, and check that the list has as many elements as the invoked map has keys.

@@ -2,7 +2,8 @@
  * Builds lookup maps from each EPUB setting enum's value property to its constant, with one enum
  * per integer kind. The companion exposes eight shared instances, each fixing one kind. Invoking
  * an instance builds a new HashMap each time, and any kind outside 0 to 6 falls through to
- * FragmentableElementsOptionStyleRuleProperty, as kind 7 does.
+ * FragmentableElementsOptionStyleRuleProperty, as kind 7 does. acceptedValues lists the keys of
+ * the same map in the declaration order of the enum, for messages about unknown values.
  */
 package app.reader.epub
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Lists the values that the enum of this kind accepts, in the declaration order of its
+     * constants, so that a caller rejecting a setting can name the valid choices. The map from
+     * invoke is a HashMap and promises no order, hence the sort by ordinal. A value shared by two
+     * constants appears once, at the position of the constant that the map holds.
+     */
+    fun acceptedValues(): List<Any> {
+        val constantsByValue = invoke() as Map<*, *>
+        return constantsByValue.entries
+            .sortedBy { (it.value as Enum<*>).ordinal }
+            .mapNotNull { it.key }
+    }
+
     companion object {
         @JvmField
         val NUMERIC_CONDITION_COMPARATORS = EnumValueMapFactory(0, 0)
